Each store in a confirmed order lists the coupons and payment methods the buyer may use, but the entity has nowhere to hold what the buyer picked. A screen must track those picks separately and loses the link when the order is passed on. Let every store remember one chosen coupon and one chosen payment method, accepting only entries from its own lists and allowing a choice to be cleared. Replacing a list should drop a choice it no longer contains. Also make it possible to ask which stores still need a payment method. The order amounts must stay untouched.

A Store in this entity describes what is on offer. It holds couponList, whose comment says a non-empty list means coupons are available, and payManages, the available payment methods. Both are plain fields with a getter and a setter. What neither one expresses is the answer the buyer gives. The confirmation step exists to collect that answer, so the model carries the question for each store and leaves the result to be kept somewhere else.

That matters because the header comment says the whole object is meant to travel in an Intent or Bundle. A choice kept outside it, for example as a list position in a screen, has to be sent separately and matched back to the right store. CommitOrderActivity already holds a ConfirmOrderEntity and reads the store list from its ResInfo, so a choice stored on the Store is within easy reach of the code most likely to need it.

I put the state on Store and not on ResInfo, because both lists belong to a store and two stores can have different coupons. A map in ResInfo keyed by store would need its own upkeep whenever the store list is replaced. Two fields next to the lists they refer to, selectedCoupon and selectedPayWay, keep the choice and its source together and need no key at all.

I hold references and not indexes. An index needs a special value such as -1 for no choice, and that value depends on a field initializer running. The object is probably filled by a JSON parser, and some parsers create instances without running initializers, which would leave 0 and silently mean the first entry. A reference is null by default in either case, and null reads naturally as nothing chosen. An index would also point at a different entry if the list were reordered.

Choosing goes through selectCoupon and selectPayWay, which return a boolean. With a coupon list of A and B, selectCoupon(A) returns true and getSelectedCoupon then gives A. A following selectCoupon(C) returns false and A stays chosen. Passing null clears the choice and returns true. I prefer a return value to an exception here, since the present setters never throw and a refused pick is something a screen can simply ignore or show.

The list setters need care too. Today setCouponList only assigns the field, which is fine while nothing depends on the list. Once a choice exists, replacing the list could leave a coupon selected that the store no longer offers. So the setter still stores the list as given and then checks the choice against it. With A chosen, setting a list of A and C keeps A, setting a list of only B leaves null, and setting null also leaves null. setPayManages follows the same rule.

Membership is decided by contains, so it rests on whatever equality Coupon and PayWay have. If they use plain object identity, a freshly loaded list with new objects for the same coupons drops the earlier choice. I accept that, because asking again is safer than holding on to an entry that may have changed. Whether either class defines its own equality still has to be checked, but the code is correct in both cases. The check happens only in the setters and the select methods. Someone who removes an entry directly from the list returned by a getter bypasses it, and that limit belongs in the field comment.

Before submitting, a screen has to know whether any store still lacks a payment method. The new needsPayWay answers this for one store, and findStoresAwaitingPayWay on ResInfo collects those stores in their existing order. Take three stores: one with two methods and no choice, one with a method chosen, one with an empty method list. Only the first is returned. The third is left out because nothing could be chosen for it, so reporting it would ask the buyer for something impossible. A null store list gives an empty result.

I deliberately leave the money alone. The comment above shouldPrice says the class does not derive it from totalPrice, deliverPrice or canCouponPrice, and a chosen coupon does not alter that. How a coupon reduces an amount is a pricing rule that probably lives on the server, and guessing it here could show a wrong figure. Since a reader may well expect a coupon choice to move shouldPrice, I extend that comment to say it does not.

The names avoid one trap. Some JSON libraries treat every public method starting with get or is as a property to write out. A computed list of stores under such a name could end up repeated in the output, so the two questions start with find and needs. The two plain getters for the choices are real properties and keep the usual form. No setter-style name exists for the choices, which makes the membership check hard to skip by accident.

Java serialization handles the new fields without extra work. The chosen objects already sit in the lists, so no further type has to be serializable, and references within one stream keep their identity, which means the choice read back is still the same object as the list entry. One thing to keep in mind is that Java derives a class version from its members when none is declared, so bytes saved by an earlier build may not be readable. The header describes use in an Intent or Bundle, so long-term storage is probably not involved.

Tests should pin down that a fresh Store has no choice, that a foreign coupon is refused with the old choice kept, and that null clears. They should cover each list setter with a list that contains the choice, one that lacks it, and null. The three-store example above checks the search, together with a null store list. A serialization round trip should confirm that the chosen coupon is still the one in the list. Finally, selecting a coupon should leave shouldPrice, say 80.0, at exactly 80.0.

@@ -4,6 +4,9 @@
  * coupons, payment methods and delivery fee. Every class here is Serializable so the whole object
  * can be passed in an Intent or Bundle. Nothing computes or checks the figures: totals, counts and
  * lists are stored exactly as set.
+ *
+ * Each Store also remembers the coupon and the payment method the buyer chose for it. Only entries
+ * of that store's own lists can be chosen.
  */
 package com.belviro.android.mall.entity;
 
@@ -46,7 +49,8 @@
         private double totalPrice; //订单总共的金额
         /**
          * All three amounts are stored as given; this class does not derive shouldPrice from
-         * totalPrice, deliverPrice or canCouponPrice.
+         * totalPrice, deliverPrice or canCouponPrice. Choosing a coupon in a Store does not change
+         * any of them either.
          */
         private double shouldPrice;//优惠券使用后 总共的金额
 
@@ -105,6 +109,22 @@
 
         public void setStoreBuyCartDtos(List<Store> storeBuyCartDtos) {
             this.storeBuyCartDtos = storeBuyCartDtos;
+        }
+
+        /**
+         * The stores that offer payment methods but have none chosen yet, in list order. A store
+         * that offers none is left out, since nothing could be chosen for it. Never null.
+         */
+        public List<Store> findStoresAwaitingPayWay() {
+            List<Store> awaiting = new ArrayList<Store>();
+            if (storeBuyCartDtos != null) {
+                for (Store store : storeBuyCartDtos) {
+                    if (store.needsPayWay()) {
+                        awaiting.add(store);
+                    }
+                }
+            }
+            return awaiting;
         }
     }
 
@@ -125,6 +145,12 @@
          */
         private ArrayList<Coupon> couponList;//商品对应的商户拥有的优惠券列表    不为空时，表示有可用的优惠券
         private List<PayWay> payManages; //可用支付方式列表
+        /**
+         * The buyer's choices, null until made. They are checked against the lists when chosen and
+         * when a list is set, not when a list is modified in place.
+         */
+        private Coupon selectedCoupon; //用户选中的优惠券
+        private PayWay selectedPayWay; //用户选中的支付方式
 
 
         public double getDeliverFee() {
@@ -181,6 +207,27 @@
 
         public void setCouponList(ArrayList<Coupon> couponList) {
             this.couponList = couponList;
+            // a choice that the new list does not contain is dropped
+            if (couponList == null || !couponList.contains(selectedCoupon)) {
+                selectedCoupon = null;
+            }
+        }
+
+        public Coupon getSelectedCoupon() {
+            return selectedCoupon;
+        }
+
+        /**
+         * Chooses a coupon from couponList, or none when given null.
+         *
+         * @return false, with the earlier choice kept, if the coupon is not in couponList
+         */
+        public boolean selectCoupon(Coupon coupon) {
+            if (coupon != null && (couponList == null || !couponList.contains(coupon))) {
+                return false;
+            }
+            selectedCoupon = coupon;
+            return true;
         }
 
         public List<PayWay> getPayManages() {
@@ -189,6 +236,34 @@
 
         public void setPayManages(List<PayWay> payManages) {
             this.payManages = payManages;
+            // a choice that the new list does not contain is dropped
+            if (payManages == null || !payManages.contains(selectedPayWay)) {
+                selectedPayWay = null;
+            }
+        }
+
+        public PayWay getSelectedPayWay() {
+            return selectedPayWay;
+        }
+
+        /**
+         * Chooses a payment method from payManages, or none when given null.
+         *
+         * @return false, with the earlier choice kept, if the method is not in payManages
+         */
+        public boolean selectPayWay(PayWay payWay) {
+            if (payWay != null && (payManages == null || !payManages.contains(payWay))) {
+                return false;
+            }
+            selectedPayWay = payWay;
+            return true;
+        }
+
+        /**
+         * True if this store offers payment methods and none is chosen yet.
+         */
+        public boolean needsPayWay() {
+            return payManages != null && !payManages.isEmpty() && selectedPayWay == null;
         }
 
     }
